When the renderer works in any mode other than fixed steps, it searches for the end of a run of samples below the first one at every position, even where it only goes on to place a single point and ignores the result. On a long stretch below the first sample, a mode that draws only points repeats almost the same search for every sample, so the cost grows with the square of the stretch. Layout should do that search only where a range is actually drawn. The ranges and points sent, their values and their order must stay exactly as they are.

The loop in `computeLayout` serves two different ways of walking the samples. When `SplineInterpolator.mode` is `Phase.NONE` it takes steps of a fixed size. In every other mode it looks at the first sample and at the run of samples below it. In both cases it settles `end` first, and only much later, once the value is blended, does it work out `matched` and so learn whether that `end` is wanted for a range at all.

That order is the cause of the waste. Outside `Phase.NONE`, the inner `while` moves `end` forward as long as the next sample is below `first`. If `matched` then turns out false, the code calls `createPoint`, which takes no `end`, and moves `start` on by one. The search result is thrown away, and the next turn walks nearly the same stretch again.

How bad this gets depends on the mode. With `Phase.PARTIAL`, a sample below `first` matches and the whole run is consumed, so the waste is limited to the sample just before a run, whose search is repeated on the next turn. With a mode that is neither `NONE` nor `PARTIAL`, `matched` is never true. If there are 1000 samples and all but the first lie below it, the inner loop advances 999 times from the first position, 998 from the second and so on, which adds up to 499500 steps for 1000 points.

Take samples 10, 9, 8, 7, 6 with tolerance 5 and kind `START`, so the value is 10. In a points-only mode the present lines advance `end` 4, 3, 2, 1 and 0 times, ten steps in all, and send five points of value 10. Under the new lines `startsRange` answers false each time, `end` is simply `start`, no search takes place, and the same five points go out. With `PARTIAL`, the present lines search 4 steps from index 0, send a point, then search 3 steps from index 1 and send the range 1 to 4. The new lines send the same point and the same range, with only the 3 steps that the range needs.

So I want the decision made first. Whether a position opens a range depends only on the mode, the sample at `start` and `first`, none of which needs `end`. I put that question into `startsRange` and the search into `findRangeEnd`, and the loop calls the second only when the first says yes. For a point, `end` equals `start`, which is an honest description: a point covers one sample.

That also clears up the bookkeeping at the bottom of the loop. Today the mode and `matched` are tested a second time to choose between `start = end + 1` and `start++`. Once a point is a window of one sample, `start = end + 1` is right for both, and the second test has nothing left to decide. The exit check becomes the loop condition `start < count`, which is the opposite of the present `start > count - 1`.

I considered remembering the end of the last run and reusing it while `start` is still inside it. It would remove the quadratic cost too, but it adds state that has to be kept correct in order to speed up an answer nobody reads. Splitting the method into two separate loops, one for fixed steps and one for runs, would also work, but the check on `end`, the blending and the two calls that send output would then have to be shared or repeated. Keeping one loop leaves the value calculation where it is, so there is less that could change by accident.

The fixed step needs care because it is the one window that can run past the data. With 8 samples and tolerance 3.7 the windows are 0 to 2, 3 to 5 and 6 to 8, and the last is not sent because 8 is not less than `count`. I keep that: `findRangeEnd` uses the same formula, the `end < count` test stays, and `start` becomes 9, which ends the loop. A run cannot overrun, since its search stops at `count - 1`, and a point cannot either, because `start` is already below `count`.

A count of zero sends nothing before or after. Today the body runs once and the `end < count` test fails; with the new condition the body is not entered. The read of `Samples.values[0]` stays ahead of the loop, so an empty array behaves as it does now. A sample exactly equal to `first` is not below it, so it still gives a point under `PARTIAL` and still ends a run.

A test should pin down the full sequence of calls for each mode: the five-sample case above under `PARTIAL` and under a points-only mode, a sample equal to the first in the middle of a run, and the fixed step with 8 samples and tolerance 3.7. Values and indexes matter as much as the number of calls. The comments on overlapping windows need to change as well, since a point no longer carries a longer window that it does not use.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared sample array and sends interpolated ranges or points into a render task,
  * according to static settings on SplineInterpolator. When tolerance is zero, all the work is
- * handed to SplineInterpolator.create. Otherwise, each window is either a fixed-size step or a run
- * of samples below the first sample, and its endpoint values are blended by kind.
+ * handed to SplineInterpolator.create. Otherwise, the array is split into windows that never
+ * overlap: a fixed-size step, a run of samples below the first sample, or a single sample sent as
+ * a point. Each window gets one value, blended by kind from two levels.
  */
 package app.render;
 
@@ -40,31 +41,24 @@
         int count = RenderTask.sampleCount();
         double first = Samples.values[0];
         Profiler.begin();
-        while (true) {
+        while (start < count) {
+            // Decide first whether this sample opens a range, so that points never search for an end.
+            boolean range = startsRange(start, first);
+            int end = range ? findRangeEnd(start, count, first) : start;
             double otherValue = 0.0D;
-            int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The offset is tolerance thousandths below the first sample; for example,
                 // tolerance 5 gives first minus 0.005.
                 otherValue = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
-                // skip the following samples that are still below the first one
-                while (end < count - 1 && Samples.values[end + 1] < first) {
-                    end++;
-                }
                 value = first;
             } else {
-                // The window spans floor(tolerance) samples, but at least one; for example,
-                // tolerance 3.7 at start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 value = Samples.values[start];
                 if (end < count) {
                     otherValue = Samples.values[end];
                 }
             }
-            boolean matched = false;
-            // A window that runs past the last sample emits nothing, though start still advances.
+            // A fixed step that runs past the last sample emits nothing, and the loop ends after it.
             if (end < count) {
                 // START keeps the value, END takes the other one, anything else uses the midpoint
                 if (SplineInterpolator.kind != Mode.START) {
@@ -74,23 +68,39 @@
                         value = otherValue;
                     }
                 }
-                matched = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
+                if (range) {
                     SplineInterpolator.createRange(task, value, start, end);
                 } else {
                     SplineInterpolator.createPoint(RenderTask.current(), value, 0.0D);
                 }
             }
-            // A range uses up its whole window, while a point moves on by one sample, so point
-            // windows overlap.
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > count - 1) {
-                return;
-            }
+            // A point is a window of one sample, so both kinds move on to the sample after end.
+            start = end + 1;
         }
     }
+
+    // Fixed steps always draw ranges. PARTIAL draws one only from a sample below the first, and any
+    // other phase draws nothing but points.
+    private static boolean startsRange(int start, double first) {
+        if (SplineInterpolator.mode == Phase.NONE) {
+            return true;
+        }
+        return SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
+    }
+
+    // Returns the index of the last sample in the range that begins at start. A fixed step may reach
+    // past the last sample, a run never does.
+    private static int findRangeEnd(int start, int count, double first) {
+        if (SplineInterpolator.mode == Phase.NONE) {
+            // The window spans floor(tolerance) samples, but at least one; for example,
+            // tolerance 3.7 at start 4 gives end 6.
+            return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        }
+        int end = start;
+        // skip the following samples that are still below the first one
+        while (end < count - 1 && Samples.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
